When an application calls clearOutput on the printer or cash drawer, JavaPOS expects any output error events still waiting in the queue to be dropped. These are usually events held back while FreezeEvents is true. The event manager cannot do this today. Once a queued event is in the queue it can only be fired, so a stale error for output the application has already cleared still arrives later. The services need a way to discard pending output errors and keep status updates and output completions in their order. The events that are delivered must stay exactly as they are now.

The manager keeps a single LinkedList of pending events, and the event thread drains it under the m_queue lock. The event kind is never recorded. A status update is stored as an Integer. An output completion is an int[] holding only the outputID, and an error is an int[] holding errorCode and errorCodeExtended. When run takes an entry it tells the kinds apart by shape. It checks instanceof Integer first, then whether the array length is 2, and anything else is an output completion.

There is also no operation that removes a queued entry. The add methods only append, and run only removes the head to fire it. stopThread ends the loop and, as the header comment says, leaves the queue as it is. So every event a service queues is delivered sooner or later, once callbacks are set, the queue is unfrozen and a thread is running.

That fails the clearOutput contract. An application often sets FreezeEvents, so an ErrorEvent for a failed print can sit in the queue. If the application then calls clearOutput, it has asked for that error to go away. With the present lines, addErrorEvent(111, 0) followed by setFreezed(true), a clearOutput and setFreezed(false) still fires ErrorEvent(source, 111, 0, JPOS_EL_OUTPUT, JPOS_ER_CLEAR). The printer service probably has nothing better to call, because this class offers nothing.

I want a public method that drops the queued ErrorEvents under the m_queue lock and leaves everything else. Status updates describe the device state, such as cover, paper and power, and must not be lost, since the application's picture of the device would go wrong. An OutputCompleteEvent reports output that really finished. Dropping one could leave an application waiting forever for an outputID it was promised. So only the error kind goes.

With the current storage, that method would have to pick out errors by checking for int[] of length 2. That repeats the shape rule from run in a second place, and it only works because two unrelated kinds happen to differ in array length. I would rather fix the representation at the same time. Each entry becomes a small private static QueuedEvent holding a kind constant (EVENT_STATUS_UPDATE, EVENT_OUTPUT_COMPLETE or EVENT_ERROR) and two int values. Unused values are 0. The three add methods build one of these instead of an Integer or an array. run casts removeFirst to QueuedEvent and switches on the kind, and the clearing method can ask whether an entry is an error. The field comment that lists the Integer and int[] shapes and the dispatch comment in run both become false and need rewriting.

One idea is to build the real JposEvent objects at add time and queue those. That would remove the dispatch altogether, but it cannot work here. Every event is built with m_callbacks.getEventSource(), and the manager is designed to hold events until setEventCallbacks is called. The wait loop in run checks m_callbacks == null for that reason. When a service queues its first status update, there may be no source to give the event, so the queue has to keep the raw values. A small value class is the least that does.

The file is written in an old style, with a raw LinkedList and new Integer. So the nested class uses plain final fields and a constructor, and the clearing loop uses a raw java.util.Iterator with a cast, not generics or a for-each loop. Iterator has to be imported. Iterator.remove on a LinkedList keeps the relative order of the entries it does not touch, so the status updates and completions that remain are delivered in the order they were queued.

Clearing only ever shortens the queue, so it does not need notifyAll. The run loop waits while the queue is frozen, empty or without callbacks. Removing entries cannot turn any of those conditions from true to false, so no waiting thread has a reason to wake. The 100 ms timed wait re-checks the conditions anyway. The method takes the same lock as add and run, so it cannot race with an event being taken from the head.

One edge case needs a clear statement in the method's comment. The event thread removes an event under the lock but fires it outside the lock. If run has already taken an ErrorEvent and is calling fireErrorEvent when the service clears, that error is not in the queue any more and will still be delivered. Nothing can stop that without holding the lock during callbacks. The file avoids that on purpose, so that add callers never wait on a running callback. The method works whether or not the thread is running, so a service can also clear after stopThread, when entries are left in the queue.

For the events that are delivered, nothing changes. addStatusUpdateEvent(PTR_SUE_IDLE) still fires a StatusUpdateEvent with that status. addOutputCompleteEvent(5) still fires an OutputCompleteEvent with ID 5. addErrorEvent(111, 0) still fires an ErrorEvent with 111, 0, JPOS_EL_OUTPUT and JPOS_ER_CLEAR. The locus and response stay hard-coded in the same call. The public add signatures stay the same, so the existing callers compile unchanged: the cash drawer properties, the printer properties, the firmware code and both services, which call addStatusUpdateEvent, setFreezed, setEventCallbacks, startThread and stopThread.

Here is a concrete case with the new lines. While frozen, a service queues status 11, error (111, 0), output complete 7 and error (114, 3), then clears. The queue now holds only the status 11 entry and the output complete 7 entry, in that order. Unfreezing fires StatusUpdateEvent(11) and then OutputCompleteEvent(7). With the present lines the same sequence, minus the clear, which cannot be expressed, fires all four events.

A test should cover that case with a recording EventCallbacks. It should also check that each kind, when not cleared, reaches the right fire method with the same values as before. Clearing an empty queue, or a queue with no errors, must do nothing. A test can also check that clearing while callbacks are still null leaves the other events to be delivered once callbacks arrive.

The header comment and the class Javadoc both describe the queue as something that only fills and drains. They need a sentence about pending output errors being cleared. Wiring the new method into the services' clearOutput belongs to those services, probably in their clearOutput implementations, and still has to be done there.

@@ -3,10 +3,12 @@
  * single thread created by startThread takes events in order and fires them through m_callbacks.
  * m_queue is both the lock and the wait object for m_bFreezed and m_bRunning. Events are held
  * until callbacks are set and the queue is unfrozen. stopThread ends the loop and leaves any
- * queued events in the queue.
+ * queued events in the queue. clearOutputErrorEvents drops the queued error events, as clearOutput
+ * requires, and keeps status updates and output completions in their order.
  */
 package com.garmelio.jpos;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jpos.JposConst;
@@ -17,13 +19,34 @@
 
 /**
  * Description: Queues a service's events and delivers them, in order, on its own thread through
- * the control's callbacks. While frozen the events stay in the queue.
+ * the control's callbacks. While frozen the events stay in the queue. Pending output error events
+ * can be dropped for clearOutput.
  **/
 public class EventManager implements Runnable {
 
 	private EventCallbacks m_callbacks;
-	// queued events: Integer status (StatusUpdateEvent), int[] {outputID} (OutputCompleteEvent) or
-	// int[] {errorCode, errorCodeExtended} (ErrorEvent of the output)
+	// kinds of queued events
+	private static final int EVENT_STATUS_UPDATE = 0;
+	private static final int EVENT_OUTPUT_COMPLETE = 1;
+	private static final int EVENT_ERROR = 2;
+
+	/**
+	 * One queued event: its kind and up to two values (status; outputID; errorCode and
+	 * errorCodeExtended). Unused values are 0.
+	 */
+	private static class QueuedEvent {
+		final int kind;
+		final int value1;
+		final int value2;
+
+		QueuedEvent(int kind, int value1, int value2) {
+			this.kind = kind;
+			this.value1 = value1;
+			this.value2 = value2;
+		}
+	}
+
+	// queued events, each a QueuedEvent, oldest first
 	private LinkedList m_queue = new LinkedList();
 	private boolean m_bFreezed;
 	/**
@@ -45,21 +68,36 @@
 	}
 
 	public void addStatusUpdateEvent(int status) {
-		add(new Integer(status));
+		add(new QueuedEvent(EVENT_STATUS_UPDATE, status, 0));
 	}
 
 	public void addOutputCompleteEvent(int outputID) {
-		add(new int[] {outputID});
+		add(new QueuedEvent(EVENT_OUTPUT_COMPLETE, outputID, 0));
 	}
 
 	public void addErrorEvent(int errorCode, int errorCodeExtended) {
-		add(new int[] {errorCode, errorCodeExtended});
+		add(new QueuedEvent(EVENT_ERROR, errorCode, errorCodeExtended));
 	}
 
 	private void add(Object event) {
 		synchronized (m_queue) {
 			m_queue.add(event);
 			m_queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the queued ErrorEvents, as clearOutput requires, and keeps the StatusUpdateEvents and
+	 * OutputCompleteEvents in their order. An event already taken by the event thread is still
+	 * delivered. No notify is needed: removing events never ends a wait in run.
+	 */
+	public void clearOutputErrorEvents() {
+		synchronized (m_queue) {
+			Iterator it = m_queue.iterator();
+			while (it.hasNext()) {
+				if (((QueuedEvent) it.next()).kind == EVENT_ERROR)
+					it.remove();
+			}
 		}
 	}
 
@@ -92,7 +130,7 @@
 
 	public void run() {
 		while (true) {
-			Object event;
+			QueuedEvent event;
 			synchronized (m_queue) {
 				while (m_bRunning && (m_bFreezed || m_queue.isEmpty() || m_callbacks == null)) {
 					try {
@@ -106,18 +144,21 @@
 					return;
 				// The event is removed under the lock but fired outside it, so add callers never
 				// wait on a running callback.
-				event = m_queue.removeFirst();
+				event = (QueuedEvent) m_queue.removeFirst();
 			}
-			// Events are dispatched by shape: an Integer is a status, an int[] of length 2 is an
-			// error (locus output, response clear), and an int[] of length 1 is an output
-			// completion. For example, addErrorEvent(111, 0) queues {111, 0}.
-			if (event instanceof Integer)
-				m_callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(m_callbacks.getEventSource(), ((Integer) event).intValue()));
-			else if (((int[]) event).length == 2)
-				m_callbacks.fireErrorEvent(new ErrorEvent(m_callbacks.getEventSource(), ((int[]) event)[0], ((int[]) event)[1],
+			// Events are dispatched by kind; an error has locus output and response clear. For
+			// example, addErrorEvent(111, 0) queues an EVENT_ERROR with values 111 and 0.
+			switch (event.kind) {
+			case EVENT_STATUS_UPDATE:
+				m_callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(m_callbacks.getEventSource(), event.value1));
+				break;
+			case EVENT_ERROR:
+				m_callbacks.fireErrorEvent(new ErrorEvent(m_callbacks.getEventSource(), event.value1, event.value2,
 						JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR));
-			else
-				m_callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(m_callbacks.getEventSource(), ((int[]) event)[0]));
+				break;
+			default:
+				m_callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(m_callbacks.getEventSource(), event.value1));
+			}
 		}
 	}
 }
